Turning a WebDriverException into a readable reason only covers missing and invisible elements, frames, windows and alerts. Stale, disabled or not-interactable elements, timeouts and unexpected open alerts still return Selenium's long raw message. Test reports should give a short sentence for these common failures as well.

getReasonForWebDriverException checks a fixed list of subtypes: NoSuchElementException, ElementNotVisibleException, NoSuchFrameException, NoSuchWindowException and NoAlertPresentException. Any other type falls through to wdEx.getMessage(). Several failures a UI test meets all the time are missing from that list. An element that was re-rendered throws StaleElementReferenceException. A disabled or read-only control throws InvalidElementStateException. A wait that runs out throws TimeoutException. An alert left open blocks the next command with UnhandledAlertException. For all of these the caller gets Selenium's multi-line message, with build and driver info, instead of a sentence about the item.

The fix follows the pattern the method already uses. Each new type gets its own instanceof branch. Where the sentence is about a specific item it is built around itemType with StringBuilder, and where it is not it is a fixed string. I am not adding a lookup table keyed by class. The plain chain makes subtype order explicit, and order matters here. ElementNotVisibleException is probably a subtype of InvalidElementStateException, so the new InvalidElementStateException check has to come after the existing visibility check. That way invisible elements keep "is not currently visible". The new types need four imports next to the existing org.openqa.selenium ones, kept in alphabetical order.

Take a StaleElementReferenceException with itemType "checkbox". Today it returns the raw exception message. Afterwards it returns "The checkbox is no longer attached to the screen". An InvalidElementStateException with "button" becomes "The button cannot be used in its current state". A TimeoutException with "field" becomes "The operation on the field timed out". An UnhandledAlertException becomes "An unexpected alert is open". An ElementNotVisibleException with "button" still gives "The button is not currently visible". Types outside the list still return getMessage(). The existing sentences are left exactly as they are.

A test should pin down the message for each new type. It should also check that an ElementNotVisibleException still maps to the visibility sentence despite the subtype relation, and that an unrelated WebDriverException still returns its own message. The Javadoc gets a short mention of the new cases.

@@ -26,12 +26,16 @@
 
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.ElementNotVisibleException;
+import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchFrameException;
 import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -253,7 +257,8 @@
 
 	/**
 	 * Maps known subtypes to a sentence built around itemType, e.g. a NoSuchElementException with
-	 * "button" gives "The button was not found on the screen"; other types fall back to the
+	 * "button" gives "The button was not found on the screen"; stale, unusable and timed out items
+	 * and unexpected open alerts get their own sentences too; other types fall back to the
 	 * exception's own message.
 	 */
 	public static String getReasonForWebDriverException(WebDriverException wdEx, String itemType) {
@@ -262,6 +267,19 @@
 		}
 		if ((wdEx instanceof ElementNotVisibleException)) {
 			return new StringBuilder().append("The ").append(itemType).append(" is not currently visible").toString();
+		}
+		if ((wdEx instanceof StaleElementReferenceException)) {
+			return new StringBuilder().append("The ").append(itemType).append(" is no longer attached to the screen").toString();
+		}
+		// Checked after ElementNotVisibleException, which is a more specific element state failure
+		if ((wdEx instanceof InvalidElementStateException)) {
+			return new StringBuilder().append("The ").append(itemType).append(" cannot be used in its current state").toString();
+		}
+		if ((wdEx instanceof TimeoutException)) {
+			return new StringBuilder().append("The operation on the ").append(itemType).append(" timed out").toString();
+		}
+		if ((wdEx instanceof UnhandledAlertException)) {
+			return "An unexpected alert is open";
 		}
 		if ((wdEx instanceof NoSuchFrameException)) {
 			return "The expected frame was not found";
